Deleting selected folders from the home screen can lose saved folder passwords that have nothing to do with those folders. If the saved list holds two entries for one file in a deleted folder, the whole list disappears, including entries for files elsewhere. Entries are also dropped for files that could not be deleted and are still on disk.

After a folder delete, exactly the entries of files that are really gone should be removed, and every other entry should stay saved. The stored list keeps its key and format, and should be saved at most once per folder.

The kind 0 branch does its password cleanup from the inside of two nested loops: every collected file is compared with every entry of activity.folderList, and each match triggers a complete rewrite of the stored list. That rewrite clears three lists on the preference manager, reads the saved entries again, removes the "folder_password_list" key with its own commit, looks for entries of the one matched file, and then writes back what remains.

The dangerous part is the gap between removing the key and writing it back. The write sits inside a loop over pendingItems and only happens on the last pending entry. If pendingItems is empty, that loop body never runs, so nothing is written, yet the key has already been removed and committed. The unrelated entries that were just read into savedPasswords are then simply dropped.

There are two ways to reach an empty pendingItems after a match. The first is a duplicate. The outer loops walk activity.folderList, which is read once before any folder is handled, while the rewrite works on a fresh read. When two entries point at the same file, the first match removes both from the stored list, and the second match then finds nothing left to remove.

The second way is a mismatch between comparisons. The outer check uses getAbsolutePath on both sides, but the inner one compares getPath of the collected file with the absolute path of the entry. For a file whose path is relative, the outer check succeeds and the inner one fails, with the same empty result. The home screen probably always passes absolute files, so I treat this as the less likely route, but the same fix should close it.

Take a saved list of three entries: two for /docs/a.pdf and one for /other/b.pdf, and delete /docs. Under the present lines the first match collects both a.pdf entries and stores a list holding only b.pdf. The second a.pdf entry in the old copy matches again; the fresh read presumably returns just b.pdf, the key is removed, no entry is pending, and b.pdf's entry is gone. With the new lines the saved list is split once into two removed and one kept, and the kept one is written.

A narrower repair would be to move the write out of the pending loop, or to stop removing the key first. Either would stop the loss, but the code would still rebuild a Gson converter and commit for every match, and it would still rest on two path comparisons that have to agree. I prefer to split the saved entries in one pass against a set of absolute paths, so that there is only one comparison and only one decision about writing.

The other half of the problem is order. Today the entries are removed first and deleteRecursively runs afterwards, with its boolean ignored. If a.pdf can be deleted and c.pdf in the same folder cannot, both entries are already gone while c.pdf is still on disk. Removing exactly the right entries means knowing the outcome of the delete, so the delete has to move ahead of the cleanup.

The boolean alone is too coarse for that. False tells me that something went wrong, not which files survived, and keeping every entry on false would leave one behind for the files that did go. So I ask each collected file whether it still exists and put only the missing ones into the set. In the example above the set holds just the path of a.pdf, and c.pdf keeps its entry.

Moving the delete has a cost. If the process dies between the delete and the commit, entries for files that no longer exist stay in the list; today the same interruption would leave files without their entries. I accept that: a leftover entry for a missing file is the milder outcome, and the window covers one folder, because the cleanup runs right after each folder rather than once for the whole selection.

Saving per folder rather than per batch is deliberate for the same reason. One write at the very end would be cheaper still, but an interruption halfway through a long selection would then leave every folder deleted so far with its entries in place. At most one commit per folder is already far below the present two commits per match.

When no entry belongs to a deleted file, the new path returns before touching the preference or the manager's three lists, which agrees with today, where nothing happens without a match. When every entry is removed, the kept list is empty and is stored as an empty JSON array, as the present code does after removing the last pending entry. The converter is configured identically, so the stored format does not move.

The three lists on the preference manager need care, since other code may read them. I still clear recentItems and selectedItems on a match, and still leave the removed entries in pendingItems. The small difference is that pendingItems now holds all entries removed for the folder instead of those of the last matched file. It looks like scratch space here, though its other readers should be checked. Because the split goes into fresh lists before anything is cleared, it does not matter whether the saved list shares storage with one of the three.

The callers need no change. HomeBinding constructs the callback with the selected files and kind 0, and HomeItemClickListener passes a FileModel with kind 1, which never enters this branch. The check for an unset folderPassList still comes before the delete, so that failure leaves the folder untouched as it does now. The comments about iterating the early copy and about the delete coming last have to be rewritten, as does the class comment.

A test should pin the duplicate case first: two entries for one deleted file plus one elsewhere must leave the third entry stored. Next comes a folder in which one file resists deletion, where only the other file's entry may vanish. Beyond those, I would cover a relative path, a folder with no matching entries, where the stored string must be untouched, and a folder holding the only entry, where the key must hold an empty array rather than be missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed action of a HomeActivity dialog, chosen by kind. Kind 0 deletes a batch of
- * selected folders. For each folder it collects its files, removes the stored folder-password
- * entries that match them, rewrites the "folder_password_list" preference as JSON and deletes the
- * folder from disk. It then refreshes the activity's password list and reloads the home list on
+ * selected folders. For each folder it collects its files, deletes the folder from disk and then
+ * removes the stored folder-password entries whose files are gone, rewriting the
+ * "folder_password_list" preference as JSON once per folder and only when an entry was removed.
+ * It then refreshes the activity's password list and reloads the home list on
  * the IO dispatcher. Any other kind deletes one FileModel through the view model on the IO
  * dispatcher. onSecondaryAction does nothing.
  */
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeActionCallback implements PdfCallback {
    public final HomeActivity activity;
@@ -52,6 +55,40 @@
    public final void onSecondaryAction() {
    }
 
+   // Drops the saved password entries whose file is among deletedPaths and stores the rest. When no
+   // entry matches, neither the preference nor the lists of the manager are touched.
+   private static void removeFolderPasswords(PreferenceManager preferences, Set<String> deletedPaths) {
+      ArrayList savedPasswords = preferences.getFolderPasswords();
+      ArrayList<FolderPassword> keptPasswords = new ArrayList<>();
+      ArrayList<FolderPassword> removedPasswords = new ArrayList<>();
+      for (FolderPassword password : (ArrayList<FolderPassword>) savedPasswords) {
+         if (deletedPaths.contains(password.getFile().getAbsolutePath())) {
+            removedPasswords.add(password);
+         } else {
+            keptPasswords.add(password);
+         }
+      }
+
+      if (removedPasswords.isEmpty()) {
+         return;
+      }
+
+      preferences.recentItems.clear();
+      preferences.selectedItems.clear();
+      ArrayList pendingItems = preferences.pendingItems;
+      pendingItems.clear();
+      pendingItems.addAll(removedPasswords);
+      GsonBuilder builder = new GsonBuilder();
+      builder.registerTypeAdapterFactory(new AdapterSelector(29));
+      Gson converter = builder.create();
+      String json = converter.toJson(keptPasswords);
+      Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+      // The old value is replaced in a single commit, so the key is never missing in between.
+      SharedPreferences.Editor editor = preferences.prefs.edit();
+      editor.putString("folder_password_list", json);
+      editor.commit();
+   }
+
    @Override
    public final void onPrimaryAction() {
       int kind = this.kind;
@@ -65,8 +102,8 @@
             Iterable selectedFiles = (ArrayList) payload;
             Intrinsics.checkNotNullParameter(selectedFiles, "listFilePositions");
             activity.isFirstLoad = true;
-            // The password list is read once, before any folder is handled, and the loops below
-            // iterate this copy while the stored preference is being rewritten.
+            // This copy only tells whether any password was saved when the action started. The
+            // entries to remove are looked up in the stored list itself, folder by folder.
             activity.folderList = activity.getPreferenceManager().getFolderPasswords();
             for (File file : (Iterable<File>) selectedFiles) {
                Dialog dialog = AppUtils.dialog;
@@ -77,90 +114,27 @@
                   throw null;
                }
 
-               // With no saved passwords at all, the folder is simply deleted with no preference
-               // change.
+               // The folder is deleted before its password entries are handled. The boolean that
+               // deleteRecursively returns is not checked; each file is tested on its own below.
+               FilesKt.deleteRecursively(file);
+
+               // With no saved passwords at all, there is no preference to change.
                if (!passwords.isEmpty()) {
+                  Set<String> deletedPaths = new HashSet<>();
                   Integer fileCount = folderFiles.size();
                   Intrinsics.checkNotNull(fileCount);
                   int count = fileCount;
-                  // Each collected file is checked against every saved password, so the work grows
-                  // as the number of files times the number of passwords.
+                  // A file that could not be deleted is still on disk, so it is left out here and
+                  // keeps its password entry.
                   for (int i = 0; i < count; i++) {
-                     ArrayList folderList = activity.folderList;
-                     if (folderList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderPassList");
-                        throw null;
-                     }
-
-                     for (FolderPassword password : (ArrayList<FolderPassword>) folderList) {
-                        // A password entry is dropped when its file's absolute path passes the
-                        // Intrinsics.areEqual check against a collected file.
-                        if (Intrinsics.areEqual(((File) folderFiles.get(i)).getAbsolutePath(), password.getFile().getAbsolutePath())) {
-                           PreferenceManager preferences = activity.getPreferenceManager();
-                           // A one-element list, so the loop below runs once with fileIndex 0 and
-                           // the last-file branch is always taken on that pass.
-                           ArrayList removedFiles = CollectionUtils.asList(new File[]{(File) folderFiles.get(i)});
-                           GsonBuilder builder = new GsonBuilder();
-                           builder.registerTypeAdapterFactory(new AdapterSelector(29));
-                           Gson converter = builder.create();
-                           // All three preference lists are cleared on each match, so pendingItems
-                           // holds only the entries found for this one file.
-                           preferences.recentItems.clear();
-                           ArrayList pendingItems = preferences.pendingItems;
-                           pendingItems.clear();
-                           preferences.selectedItems.clear();
-                           ArrayList savedPasswords = preferences.getFolderPasswords();
-                           SharedPreferences prefs = preferences.prefs;
-                           SharedPreferences.Editor editor = prefs.edit();
-                           // The key is removed and committed at once through its own editor. The
-                           // editor taken above is used later to write the reduced list back under
-                           // the same key.
-                           prefs.edit().remove("folder_password_list").commit();
-                           int fileTotal = removedFiles.size();
-                           for (int fileIndex = 0; fileIndex < fileTotal; fileIndex++) {
-                              int passwordTotal = savedPasswords.size();
-                              for (int passwordIndex = 0; passwordIndex < passwordTotal; passwordIndex++) {
-                                 // Here the removed file's getPath is compared with the password's
-                                 // absolute path. The match above used absolute paths on both
-                                 // sides, so the two agree only when the collected path is already
-                                 // absolute.
-                                 if (Intrinsics.areEqual(((File) removedFiles.get(fileIndex)).getPath(),
-                                         ((FolderPassword) savedPasswords.get(passwordIndex)).getFile().getAbsolutePath())) {
-                                    pendingItems.add(savedPasswords.get(passwordIndex));
-                                 }
-                              }
-
-                              // after the last file, drop the matched passwords and store the rest
-                              if (fileIndex == removedFiles.size() - 1) {
-                                 int pendingTotal = pendingItems.size();
-                                 for (int pendingIndex = 0; pendingIndex < pendingTotal; pendingIndex++) {
-                                    // The contains check makes a pending entry that appears twice
-                                    // harmless: the second pass finds it already removed and skips
-                                    // it.
-                                    if (savedPasswords.contains(pendingItems.get(pendingIndex))) {
-                                       savedPasswords.remove(pendingItems.get(pendingIndex));
-                                    }
-
-                                    // The JSON is written once, on the last pending entry. With
-                                    // three pending entries, it is written at pendingIndex 2,
-                                    // after all three have been removed.
-                                    if (pendingIndex == pendingItems.size() - 1) {
-                                       String json = converter.toJson(savedPasswords);
-                                       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                                       editor.putString("folder_password_list", json);
-                                       editor.commit();
-                                    }
-                                 }
-                              }
-                           }
-                        }
+                     File folderFile = (File) folderFiles.get(i);
+                     if (!folderFile.exists()) {
+                        deletedPaths.add(folderFile.getAbsolutePath());
                      }
                   }
+
+                  removeFolderPasswords(activity.getPreferenceManager(), deletedPaths);
                }
-
-               // The folder is deleted after its password entries are handled, whether or not any
-               // matched. The boolean that deleteRecursively returns is not checked.
-               FilesKt.deleteRecursively(file);
             }
 
             // The activity's list is refreshed from preferences so that it no longer holds the
